A timing report records when each pickup and drop run starts and reaches, but it gives no way to ask how long a run took. Every consumer has to subtract the times itself. Doing that on the raw Date values goes wrong when an unsaved report carries today's date next to times loaded from the database. Reports should expose the pickup, drop and combined run lengths in seconds, and say whether each run is complete. These values are derived only: the table, its columns and the saved rows stay exactly as they are.

The entity holds a composite id, a route id and four nullable time-of-day values: pickupstarttime, pickupreachtime, dropstarttime and dropreachtime. Each is mapped with TemporalType.TIME and a column length of 8. The comment on pickupstarttime says that only the time of day survives a save. The class stores those values and nothing more. A timing report exists to answer how long the runs take, so asking callers to work that out from four raw Dates leaves a gap in the model.

The obvious shortcut is reach.getTime() minus start.getTime(), and it is wrong in a way the file itself makes likely. A report built in memory may hold a full Date with today's date in it. Once that report is saved and read back, the same field holds a time whose date part is gone, probably pinned to the epoch day, because the column keeps only the time of day. Mixing the two gives differences of decades rather than minutes. A test builds a report from Time.valueOf("07:32:00") and finds it again by id, and it already mixes a Time with a plain Date in the key. Both kinds of value clearly end up side by side.

So the durations have to compare time of day only. I read each Date through a Calendar in the default time zone and take hour times 3600, plus minute times 60, plus seconds. The date part and milliseconds are dropped, which matches what the TIME column keeps at its length of 8 (HH:mm:ss). Time.valueOf interprets its text in the default zone as well, so reading the fields back in that zone gives 7, 32 and 0 for the test's value, whatever the JVM zone is.

Here is one example. Pickup starts at 07:32:00 and reaches at 08:15:00. Today there is nothing to call. If a caller subtracts getTime() values where one side still carries today's date, the result is meaningless. With the new helper the seconds of day are 27120 and 29700, so the pickup duration is 2580 seconds, or 43 minutes. The result is the same before and after the report has been saved and reloaded.

A reach time earlier in the day than its start cannot be told apart from a run that crosses midnight, because the date is not kept. I treat a negative difference as a wrap into the next day and add 86400 seconds. A start of 23:50:00 and a reach of 00:10:00 give 600 minus 85800, which is -85200, and adding a day gives 1200 seconds. The other choice is to return a negative number or null. That would discard a reading the stored data actually supports, and it would make every caller handle a sign. I note the rule in the helper's comment so nobody mistakes it for validation.

Null handling follows the columns. All four times are nullable, and the two-argument constructor leaves them null. So a run with either end unknown has no duration, and its getter returns null rather than zero. That is why the return type is Integer and not int. The combined duration is the pickup length plus the drop length. It is null unless both are known, because adding a partial figure would understate the trip.

Alongside the durations I add isPickupComplete and isDropComplete. They are true exactly when both times of that run are set. Callers then have a plain way to tell "no duration yet" from checking nulls on two fields, and the checks follow the same rule the duration getters use.

The mapping style constrains how all of this is written. Mapping annotations sit on the getters, so the provider uses property access and treats every getX or isX pair as persistent state. A getter like getPickupDurationSeconds without a setter would be taken as a column, and the provider would fail at startup or look for a column that does not exist. Every derived getter therefore carries @Transient, which needs the javax.persistence.Transient import. I also extend the property-access comment so the next person knows derived getters must be marked that way. Storing durations as columns is out of the question because the table is fixed.

The arithmetic lives in two private static helpers, secondOfDay and secondsBetween, and neither follows getter naming. That keeps them out of the property scan entirely. A static SECONDS_PER_DAY constant holds the wrap value. Static fields are never persistent state, so it is safe among the fields. Calendar comes from java.util, so the only new imports are Calendar and Transient.

I reject putting the durations on a separate helper class or a report service. The file is the one place that knows these values are time-of-day only, and the date-dropping rule is documented right on the getter. Keeping the derivation here keeps that knowledge in one spot. I also keep the Date type for the four fields rather than moving to a newer time type. That would change the getters and setters other code relies on, and the test passes Time values straight into the full constructor.

Nothing existing changes. The constructors, the id mapping, the routeid column and the four time properties keep their signatures and annotations. The class comment about one row per vin and timestamp stays true. I add a sentence saying durations are derived and never stored. The pickupstarttime comment gains a line saying the durations compare time of day in the same way, so the two comments agree. The test that finds a report by id and checks "08:15:00" is unaffected, because none of the mapped state moves.

Some edge cases are worth noting. A start and reach at the same second give 0, not a full day, because only a strictly negative difference wraps. Milliseconds in an in-memory Date are ignored, so 07:32:00.900 to 07:33:00.100 counts as 60 seconds, which matches what a saved and reloaded copy would give. On a daylight-saving change day, reading wall-clock fields means the duration reflects the clock faces, the same as the stored TIME values.

A test should pin down several things. It should check the 07:32:00 to 08:15:00 pickup giving 2580, and the same answer after persisting and finding the report again. It should check the 23:50:00 to 00:10:00 wrap giving 1200, and null for a run with one end missing. The combined figure should be null when only pickup is complete. Building a report with a full Date carrying today's date and comparing it with a Time of the same clock time should give identical durations. Finally, loading the entity must not try to map any of the new getters as columns.

@@ -1,6 +1,7 @@
 package com.dorrato.server.studenttrackingpu;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -11,14 +12,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Keyed on vin plus lastupdatedDate, so one vehicle can have many rows, one per update time;
- * saving again with a new timestamp adds a row rather than replacing one.
+ * saving again with a new timestamp adds a row rather than replacing one. Run durations are worked
+ * out from the four times and are never stored.
  */
 @Entity
 @Table(name = "vehicletimingreport", catalog = "studenttrackingdb")
 public class Vehicletimingreport implements Serializable {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private VehicletimingreportId id;
 	private int routeid;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Mapping sits on the getters, so state is accessed as properties; new mapped state needs a
-	 * getter/setter pair, with its annotations on the getter.
+	 * getter/setter pair, with its annotations on the getter. Derived values exposed as getters must
+	 * be marked @Transient so they are not taken for columns.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({ @AttributeOverride(name = "vin", column = @Column(name = "vin", nullable = false, length = 20)),
@@ -74,7 +80,8 @@
 
 	/**
 	 * Only the time of day is kept (length 8, as in 07:45:00); any date part of the Date is
-	 * dropped when saved.
+	 * dropped when saved. The run durations compare time of day the same way, so a Date that still
+	 * carries a date part gives the same result as one read back from the database.
 	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "pickupstarttime", length = 8)
@@ -94,6 +101,20 @@
 
 	public void setPickupreachtime(Date pickupreachtime) {
 		this.pickupreachtime = pickupreachtime;
+	}
+
+	/**
+	 * Length of the pickup run in seconds, from pickupstarttime to pickupreachtime; null until both
+	 * are known.
+	 */
+	@Transient
+	public Integer getPickupDurationSeconds() {
+		return secondsBetween(this.pickupstarttime, this.pickupreachtime);
+	}
+
+	@Transient
+	public boolean isPickupComplete() {
+		return this.pickupstarttime != null && this.pickupreachtime != null;
 	}
 
 	@Temporal(TemporalType.TIME)
@@ -116,4 +137,56 @@
 		this.dropreachtime = dropreachtime;
 	}
 
+	/**
+	 * Length of the drop run in seconds, from dropstarttime to dropreachtime; null until both are
+	 * known.
+	 */
+	@Transient
+	public Integer getDropDurationSeconds() {
+		return secondsBetween(this.dropstarttime, this.dropreachtime);
+	}
+
+	@Transient
+	public boolean isDropComplete() {
+		return this.dropstarttime != null && this.dropreachtime != null;
+	}
+
+	/**
+	 * Pickup and drop runs added together, in seconds; null unless both runs are complete.
+	 */
+	@Transient
+	public Integer getTotalDurationSeconds() {
+		Integer pickup = getPickupDurationSeconds();
+		Integer drop = getDropDurationSeconds();
+		if (pickup == null || drop == null) {
+			return null;
+		}
+		return Integer.valueOf(pickup.intValue() + drop.intValue());
+	}
+
+	/**
+	 * Seconds since midnight of the given time, read in the default time zone as the TIME columns
+	 * keep it; the date part and any milliseconds are ignored.
+	 */
+	private static int secondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Seconds from start to reach, or null when either is unknown. A reach time earlier in the day
+	 * than the start time is read as falling on the next day, since only the time of day is kept.
+	 */
+	private static Integer secondsBetween(Date start, Date reach) {
+		if (start == null || reach == null) {
+			return null;
+		}
+		int seconds = secondOfDay(reach) - secondOfDay(start);
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return Integer.valueOf(seconds);
+	}
+
 }
